Tapping the preset fee button crashes if the caller sends the "servicecost" extra as a bare number such as "30" or any other text without "元". The label is cut at the first "元", and a label without it makes that cut throw. The custom-fee popup also starts empty and only rejects empty input and a leading zero, so any other text typed there is passed back as the fee.

Both paths should accept and return only a whole fee from 1 to 99. An incoming fee should be shown consistently as a per-use price, and the popup should start from the current fee.

Today the screen offers the doctor two ways to set the per-use fee for fetal heart reading, and each checks its input differently. The preset button shows whatever the "servicecost" extra holds, or "20元/次" when that extra is empty. Its click handler takes the label and keeps `money.substring(0, money.indexOf("元"))`. The popup path takes the EditText text. It rejects an empty string and anything starting with "0", then hands everything else to backWithInten.

The preset path breaks because of the substring call. The header comment and the comment in afterView both assume the label "always carries a 元 suffix". That only holds for the default branch. When an extra is present, afterView calls `radio_btn.setText(servicecost)` with the raw value. If a caller passes "30", the label is "30" and indexOf returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException on the main thread, and the screen crashes on the first tap. A value like "abc" does the same. The activity has no control over what callers put in that extra, so it should not rely on the format.

The popup path is weaker than its comment says. The comment claims that the two-character LengthFilter plus the leading-zero check mean "a numeric entry ends up between 1 and 99". That holds only if the keyboard limits input to digits, and nothing in this code sets an input type. An entry such as "5a" or "-1" passes both checks and reaches the caller as the "money" extra. The caller probably treats that extra as a number.

I want one rule that both paths share: a fee is a whole number from 1 to 99, written without a leading zero. I will put it in a private helper, parseFee. It trims the text and cuts at "元" only when "元" is present. It rejects empty text, non-digits and a leading zero. It parses the rest and checks the range. It returns the bare number as a string, or null when the text is not a valid fee. Returning `String.valueOf(value)` instead of the input substring normalises the digits, because TextUtils.isDigitsOnly and Integer.parseInt both accept non-ASCII digits. A string of digits too long for an int lands in the NumberFormatException catch and also returns null.

A smaller fix would be to guard the indexOf result in radio_btn() and show the label as it is. I prefer to parse the extra once in afterView and keep the result in a field, currentFee. The button label is then built from that field as fee plus "元/次". Tapping the button returns the field, so radio_btn() no longer takes the display text apart. The label is always in one format, and the returned value is always the checked number, not something read back off the screen. The header comment said afterView must run first "because it writes the text that radio_btn() cuts apart". It now says afterView settles the fee that radio_btn() returns. The afterView comment about the 元 suffix also has to change.

In afterView, an extra that parses becomes the current fee. One that is missing, empty or invalid falls back to the default, and the button is unchecked as it is today. The default stays "20" and is shown as "20元/次", so the empty-extra case looks and behaves exactly as before. An extra of "30元/次" still shows "30元/次" and returns "30", as it does now. An extra with another unit, such as "30元/月", will now be shown as "30元/次". That is intended, because this button stands for a per-use price.

For the popup, I prefill the EditText with the current fee and put the cursor at its end, so the doctor edits from the present price instead of a blank field. I also set `InputType.TYPE_CLASS_NUMBER` so the soft keyboard offers digits. This needs a new import of android.text.InputType. The LengthFilter stays, but I derive its length from `String.valueOf(MAX_FEE).length()`. That is 2, the same as today, and it keeps the field in step with the range. The prefill is at most two characters, so it always fits within the filter.

The confirm handler keeps its two toasts. Empty input still shows "请输入服务费用". Any other input that parseFee rejects, including a leading zero, shows "请输入1-99元服务费用". So the leading-zero case gives the same message as before, and non-numeric or otherwise invalid text now gets it too instead of being accepted. The handler still dismisses the popup before backWithInten finishes the activity, and that comment stays true. The entry is trimmed before the empty check, so input of only spaces counts as empty.

Two examples. If the extra is "30" today, the label reads "30" and a tap throws StringIndexOutOfBoundsException. With the new code, the label reads "30元/次" and a tap returns "30". If the popup entry is "5a" today, "5a" goes back as the money extra. With the new code, parseFee returns null, the popup stays open and the range toast appears. With no extra at all, both versions show "20元/次" unchecked and return "20".

I keep the unit in a constant, FEE_UNIT, and the bounds in MIN_FEE and MAX_FEE. The range toast text stays a literal, so it is exactly what users see today. The button label now comes from that constant, but the popup's "元/次" label is still a literal. These are private statics, so nothing outside the activity depends on them.

backWithInten is unchanged. It still sets RESULT_OK with the "money" extra and finishes. Callers get the same extra name and the same kind of value, a bare number string. Only values that used to be invalid or crash now get corrected or rejected. The `list` field filled from ServiceMoneyUntils.getFhrRead() stays as it is. This work does not touch it, and it may be meant for later use.

A test should check parseFee at its edges. "1", "99", "20元/次" and " 7 " should give "1", "99", "20" and "7". "0", "05", "100", "", "元", "5a", "-1" and a ten-digit string should give null. At the activity level, it should check that an extra of "30" shows "30元/次" and returns "30" on tap. It should check that a missing or unparsable extra shows "20元/次" unchecked. It should also check that confirming "5a" or "0" in the popup keeps the activity open.

@@ -1,10 +1,12 @@
 /*
  * Lets the doctor pick the per-use fee for fetal heart reading and returns it to the calling
- * activity as a result. The preset button shows the fee passed in as the "servicecost" extra, or
- * "20元/次" when that extra is empty, and tapping it returns the number before "元". A popup editor
- * accepts a custom fee instead. Both paths end in backWithInten, which sets RESULT_OK with a
- * "money" extra and finishes. afterView has to run before the button can be tapped, because it
- * writes the text that radio_btn() cuts apart.
+ * activity as a result. The "servicecost" extra may arrive as a bare number ("30") or as a label
+ * ("30元/次"); either way it is shown on the preset button as "<fee>元/次", and when it is missing
+ * or not a whole number from 1 to 99 the button shows "20元/次" instead. Tapping the button returns
+ * the bare number. A popup editor, prefilled with that number, accepts a custom fee checked against
+ * the same 1 to 99 range. Both paths end in backWithInten, which sets RESULT_OK with a "money" extra
+ * and finishes. afterView has to run before the button can be tapped, because it settles the fee
+ * that radio_btn() returns.
  */
 package cn.com.daltalix.angeldoctor.hosptial.fhrread.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,16 @@
     RadioButton radio_btn;
     private PopupWindow pop;
 
+    /** 单次服务费的单位后缀 */
+    private static final String FEE_UNIT = "元/次";
+    /** 未传入有效服务费时使用的默认单次价格 */
+    private static final String DEFAULT_FEE = "20";
+    private static final int MIN_FEE = 1;
+    private static final int MAX_FEE = 99;
+
+    /** 当前选中的单次服务费（不带单位的数字） */
+    private String currentFee;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,25 +87,25 @@
     void afterView() {
 
         list = ServiceMoneyUntils.getFhrRead();
-        String servicecost = getIntent().getStringExtra("servicecost");
-        if (TextUtils.isEmpty(servicecost)) {
-            // When no fee came in, the button is unchecked and falls back to the default text, so
-            // its label always carries a 元 suffix for radio_btn() to cut at.
+        currentFee = parseFee(getIntent().getStringExtra("servicecost"));
+        if (currentFee == null) {
+            // When no usable fee came in (missing, empty or not a whole number from 1 to 99), the
+            // button is unchecked and falls back to the default price.
             radio_btn.setChecked(false);
-            servicecost = "20元/次";
-        }
-        radio_btn.setText(servicecost);
+            currentFee = DEFAULT_FEE;
+        }
+        // The label is always built from the parsed fee, so it reads the same whatever format the
+        // caller sent.
+        radio_btn.setText(formatFee(currentFee));
         setTopTitle(getString(R.string.project_private_money));
         setBackOn();
     }
 
     @Click
     void radio_btn() {
-        String money = radio_btn.getText().toString();
-        // Keeps only the text before the first 元, so "20元/次" becomes "20" and the caller receives
-        // a bare number string.
-        money = money.substring(0, money.indexOf("元"));
-        backWithInten(money);
+        // Returns the fee settled in afterView rather than taking the label apart, so the caller
+        // always receives a checked bare number string such as "20".
+        backWithInten(currentFee);
     }
 
     private void backWithInten(String money) {
@@ -127,9 +140,15 @@
             pop.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
         final EditText et_money_month = (EditText) contentView.findViewById(R.id.et_money_month);
-        // Caps input at two characters; together with the leading-zero check in the confirm
-        // handler, a numeric entry ends up between 1 and 99.
-        et_money_month.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        // Digits only, capped at as many characters as MAX_FEE has; the confirm handler still
+        // checks the entry with parseFee, so only a whole number from 1 to 99 is accepted.
+        et_money_month.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_money_month.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_FEE).length())});
+        // Starts from the current fee so the doctor edits the present price instead of a blank field.
+        if (!TextUtils.isEmpty(currentFee)) {
+            et_money_month.setText(currentFee);
+            et_money_month.setSelection(et_money_month.length());
+        }
         final Button btn_cancle = (Button) contentView.findViewById(R.id.btn_cancle);
         Button btn_confirm = (Button) contentView.findViewById(R.id.btn_confirm);
         btn_cancle.setOnClickListener(new View.OnClickListener() {
@@ -141,10 +160,13 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String money = et_money_month.getText().toString();
-                if (TextUtils.isEmpty(money)) {
+                String input = et_money_month.getText().toString().trim();
+                String money = parseFee(input);
+                if (TextUtils.isEmpty(input)) {
                     MyApp.getInstance().showToast("请输入服务费用");
-                } else if (money.startsWith("0")) {
+                } else if (money == null) {
+                    // Covers a leading zero as well as anything that is not a whole number from
+                    // 1 to 99.
                     MyApp.getInstance().showToast("请输入1-99元服务费用");
                 } else {
                     // The popup is dismissed before backWithInten finishes the activity, so it is
@@ -155,4 +177,40 @@
             }
         });
     }
+
+    /**
+     * Pulls the bare fee out of a label such as "20元/次" or a plain entry such as "20".
+     * Returns null when the text holds no whole number from MIN_FEE to MAX_FEE, or when the
+     * number is written with a leading zero.
+     */
+    private String parseFee(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String fee = text.trim();
+        int unitIndex = fee.indexOf("元");
+        if (unitIndex >= 0) {
+            fee = fee.substring(0, unitIndex).trim();
+        }
+        if (fee.length() == 0 || !TextUtils.isDigitsOnly(fee) || fee.startsWith("0")) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_FEE || value > MAX_FEE) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds the per-use label shown on the preset button, such as "20元/次".
+     */
+    private String formatFee(String fee) {
+        return fee + FEE_UNIT;
+    }
 }
